Screens built on the base recycler adapter can offer multi-select, but nothing lets a screen say how many items may be picked at once. Every add path accepts any number, so a screen with a ceiling has to check before each call, and select-all and invert-all overshoot it anyway.

Let an adapter carry an optional selection limit that all selection methods respect, tell the screen once per action how many items did not fit, and let rows find out whether they can still be picked. On adapters with a limit, reloading or clearing the list must not leave vanished items using up places. Adapters without a limit must behave exactly as today.

The selection here is a plain list, and every method that grows it without clearing it first asks one question only: is the element already in there. `selected`, `invertSelected`, `invertAll` and both forms of `selectAll` call `mSelect.contains` and then add. The size of `mSelect` is not consulted anywhere in those bodies, so the only ceiling is the number of elements offered.

A screen that wants at most a handful of picks has to guard from outside. That is tolerable for a single tap, where it can look at the selection before calling `invertSelected(position)`, as at least one adapter in the program does directly. It does not work for the bulk methods: `selectAll` runs its loop to the end, and the caller can only count afterwards and undo. The rule belongs where the elements are added.

I want the limit to be opt-in and off by default. A constant with value 0 means no limit, and the setter treats negative numbers the same way. With that default the remaining count is `Integer.MAX_VALUE`, the full check is never true, and each method ends with the same contents in `mSelect` and the same `notifyDataSetChanged` call as now.

One alternative is to let the methods return a boolean for refused. They are public, non-final and `void`, and a subclass that overrides one would stop compiling. A listener avoids that and matches how click events are already handed out here, with a small nested interface and a setter. It also suits bulk calls better, because a single boolean cannot say how many elements were left out.

The listener fires once per call, not once per element. Take five items A to E with A and B selected and a limit of 3. Today `selectAll()` leaves all five selected. With the limit, C is added, D and E are refused, and the listener hears one call with 3 and 2. A screen that shows a short message would otherwise show it twice for one tap. If nothing is refused, the listener stays silent.

`invertAll` needs more than a size check inside its loop. Take items A, B, C with only C selected and a limit of 1. A checked version of the present loop meets A while C still holds the only place and refuses it, refuses B likewise, then removes C, and the user ends up with nothing. So I take the deselected rows out first, collect the rows to turn on in a separate list, and only then apply the limit. The result is A selected and B refused.

That restructuring must not alter the unlimited result, including when two rows are equal. Today, with two equal rows and nothing selected, the first row adds the element and the second removes it again. In the two-stage version the second row finds the element in the pending list and removes it from there, so the selection is also empty at the end. Order holds too: what survives in `mSelect` stays in front and the newly selected elements follow in row order, which is what appending in the loop gives now.

A fully refused tap still refreshes the rows. That looks wasteful, but the current methods refresh even when `selected` finds the element already there, and here it has a use: a row whose checkbox flips itself on touch is rebound and shows the true state again. I call the listener after the refresh and as the last step, so a listener that changes the selection in response does not interfere with a loop still running.

Rows also need to know the state while binding, to dim themselves once no more can be picked. A selected row must stay tappable so that it can be deselected, hence the answer is yes if the row is selected or places remain. Since the selection methods refresh every row, the dimming follows without extra work. Changing the limit alters that answer as well, so the setter refreshes when the value really changes.

Lowering the limit under the current selection is a judgement call. With five elements selected and a new limit of 3, I could cut two, but which two is arbitrary and it silently discards the user's choices. I keep all five, report zero places remaining and refuse additions until the selection falls to two or fewer. Deselecting always works, because a toggle tries removal before it ever looks at the limit.

Then there is reloading. `clearAddAll` and `clear` touch `mItems` and leave `mSelect` alone. Without a limit a leftover element is mostly harmless, but under a limit it occupies a place. With a limit of 2, A and B selected and the list replaced by C and D, nothing on screen looks selected, yet both places are taken and every tap would be refused. So on a limited adapter both methods keep only those selected elements that the list still contains; an equal element in the new list keeps its selection, because the comparison is by `equals`.

I restrict that trimming to limited adapters on purpose. At least one subclass forwards to `super.clearAddAll` and returns its result, and other code may clear the list and then add the same items back, expecting the selection to survive. Doing it everywhere would change those results. The cost is that on a limited adapter a reload through `clear` followed by `addAll` starts with an empty selection, so the documentation on the limit says so and `clearAddAll` is the call that preserves picks.

`isSelectAll` keeps its meaning. With five items and a limit of 3 its size check fails however often `selectAll` is called, so a toggle button that only consults it would never offer to clear. Redefining it as full would mislead existing readers, so I note the consequence beside the method and point at the full check. The list itself is still reachable directly, and code that adds to `mSelect` by hand bypasses the limit; I document that too, since hiding a public field would break subclasses.

Tests should fix the unlimited case first: every method gives the same selection, in the same order, as now, including `invertAll` with equal rows. Then, with a limit: five items and limit 3 giving the (3, 2) report, `invertAll` with the last row selected and limit 1, a toggle at the limit that deselects without a report, a lowered limit that keeps existing picks, and a reload that frees the places of vanished elements while keeping equal ones.

@@ -4,7 +4,9 @@
  * as positions, so an item's selected state follows it when the list is reordered. Most selection
  * and bulk-list methods end with notifyDataSetChanged, which rebinds every row; the two remove
  * methods do not. The click listeners are stored for subclasses to use, and theme helpers resolve
- * attributes through mContext.
+ * attributes through mContext. An optional limit caps how many elements can be selected; the
+ * selection methods honour it, and elements that do not fit are refused and reported once per call
+ * through OnSelectLimitListener.
  */
 package com.lorneza.app.view.recyleview;
 
@@ -26,6 +28,11 @@
     public static final int TYPE_UNSELECT = 0;
     public static final int TYPE_SELECT = 1;
 
+    /**
+     * Value of the selection limit that lets any number of elements be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
 
@@ -37,6 +44,12 @@
     public List<T> mSelect = new ArrayList<>();
     public Context mContext;
     public boolean mSelectedMode;
+
+    /**
+     * Either NO_SELECT_LIMIT or a positive number; the setter never stores a negative value.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
 
     public BaseRecyclerAdapter(Context context) {
@@ -130,6 +143,53 @@
         this.mSelectedMode = mSelectedMode;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Limits how many elements can be selected at once; zero or a negative number means no limit.
+     * Elements that are already selected stay selected even if the new limit is lower, but nothing
+     * can be added until the selection has shrunk below it. Code that changes mSelect directly is
+     * not checked.
+     *
+     * While a limit is set, clear and clearAddAll also drop selected elements that are no longer in
+     * the list, so that they do not use up places. Reload with clearAddAll to keep the selection of
+     * elements that are still present.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int limit = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (limit == mMaxSelectCount) {
+            return;
+        }
+        mMaxSelectCount = limit;
+        // Rows may show whether they can still be picked, and that depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more elements can be selected, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The selection can be larger than the limit if the limit was lowered afterwards.
+        return Math.max(0, mMaxSelectCount - mSelect.size());
+    }
+
+    public boolean isSelectFull() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
+     * Tells whether toggling the row would have an effect: a selected row can always be deselected,
+     * any other row needs a free place.
+     */
+    public boolean isItemSelectable(int position) {
+        return getItemSelected(position) || !isSelectFull();
+    }
+
     public boolean getItemSelected(int position) {
         return getItemViewSelectType(position) == TYPE_SELECT;
     }
@@ -158,70 +218,111 @@
     }
 
     public void selected(T item) {
-        if (!mSelect.contains(item)) {
-            mSelect.add(item);
-        }
-        notifyDataSetChanged();
+        finishSelect(addToSelection(item) ? 0 : 1);
     }
 
     public void selected(int position) {
-        if (!mSelect.contains(getItem(position))) {
-            mSelect.add(getItem(position));
-        }
-        notifyDataSetChanged();
+        finishSelect(addToSelection(getItem(position)) ? 0 : 1);
     }
 
     public void invertSelected(T t) {
-        if (!mSelect.contains(t)) {
-            mSelect.add(t);
-        } else {
-            mSelect.remove(t);
-        }
-        notifyDataSetChanged();
+        finishSelect(toggleSelection(t) ? 0 : 1);
     }
 
     public void invertSelected(int position) {
-        if (mSelect.contains(getItem(position))) {
-            mSelect.remove(getItem(position));
-        } else {
-            mSelect.add(getItem(position));
-        }
-        notifyDataSetChanged();
+        finishSelect(toggleSelection(getItem(position)) ? 0 : 1);
     }
 
     public void invertAll() {
-        // Flips each row: with items A, B, C and only A selected, the loop leaves B and C
-        // selected.
+        // Flips each row: with items A, B, C and only A selected, B and C end up selected. The
+        // rows to turn on are collected first, so that every row turned off has freed its place
+        // before the limit is applied.
+        List<T> turnedOn = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (mSelect.contains(getItem(i))) {
-                mSelect.remove(getItem(i));
-            } else {
-                mSelect.add(getItem(i));
+            T item = getItem(i);
+            // A row equal to an earlier one flips the element back, whichever list holds it.
+            if (!mSelect.remove(item) && !turnedOn.remove(item)) {
+                turnedOn.add(item);
             }
         }
-        notifyDataSetChanged();
-    }
-
+        finishSelect(addAllToSelection(turnedOn));
+    }
+
+    /**
+     * With a selection limit, rows are added from the top until the limit is reached.
+     */
     public void selectAll() {
+        int refusedCount = 0;
         for (int i = 0; i < getCount(); i++) {
-            if (!mSelect.contains(getItem(i))) {
-                mSelect.add(getItem(i));
+            if (!addToSelection(getItem(i))) {
+                refusedCount++;
             }
         }
-        notifyDataSetChanged();
+        finishSelect(refusedCount);
     }
 
     /**
      * Elements of the given list are added even if they are not in mItems, which then makes
-     * isSelectAll return false through its size check.
+     * isSelectAll return false through its size check. With a selection limit, elements are added
+     * in list order until the limit is reached.
      */
     public void selectAll(List<T> list) {
+        finishSelect(addAllToSelection(list));
+    }
+
+    /**
+     * Adds the element unless it is already selected. Returns false only if it was refused because
+     * the limit is reached.
+     */
+    private boolean addToSelection(T item) {
+        if (mSelect.contains(item)) {
+            return true;
+        }
+        if (isSelectFull()) {
+            return false;
+        }
+        mSelect.add(item);
+        return true;
+    }
+
+    /**
+     * Returns how many elements of the list were refused.
+     */
+    private int addAllToSelection(List<T> list) {
+        int refusedCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (!mSelect.contains(list.get(i))) {
-                mSelect.add(list.get(i));
+            if (!addToSelection(list.get(i))) {
+                refusedCount++;
             }
         }
-        notifyDataSetChanged();
+        return refusedCount;
+    }
+
+    /**
+     * Deselects a selected element, which always works, or tries to add any other one. Returns
+     * false only if the element was refused.
+     */
+    private boolean toggleSelection(T item) {
+        return mSelect.remove(item) || addToSelection(item);
+    }
+
+    private void finishSelect(int refusedCount) {
+        // The refresh is posted even if everything was refused, so that a row whose view already
+        // flipped itself on touch shows its real state again.
+        notifyDataSetChanged();
+        if (refusedCount > 0 && mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount, refusedCount);
+        }
+    }
+
+    /**
+     * Frees the places of selected elements that have left the list. Without a limit they take no
+     * place from others, and the selection is left as it is.
+     */
+    private void trimSelectionToItems() {
+        if (mMaxSelectCount != NO_SELECT_LIMIT) {
+            mSelect.retainAll(mItems);
+        }
     }
 
     public void clearSelect() {
@@ -229,6 +330,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stays false when a selection limit is lower than the number of items, even after selectAll;
+     * isSelectFull tells whether the limit is reached.
+     */
     public boolean isSelectAll() {
         // The size check rejects quickly; because the selection holds no duplicates, equal size
         // plus containment of every item means an exact match.
@@ -261,12 +366,14 @@
         mItems.clear();
         // Returns false when the new list is empty, since nothing was added.
         boolean result = mItems.addAll(items);
+        trimSelectionToItems();
         notifyDataSetChanged();
         return result;
     }
 
     public void clear() {
         mItems.clear();
+        trimSelectionToItems();
         notifyDataSetChanged();
     }
 
@@ -303,6 +410,21 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called at most once per selection call, after the selection has been updated.
+         *
+         * @param maxSelectCount the limit in force
+         * @param refusedCount   how many of the offered elements did not fit; equal elements that
+         *                       are offered twice count twice
+         */
+        void onSelectLimitReached(int maxSelectCount, int refusedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
